When the album layout has a view with one of the required ids but of the wrong class, binding it fails with a bare ClassCastException. That exception comes from a cast and does not say which view was wrong. A missing view, by contrast, is reported with its full resource name. A layout edit that turns imgBack into a TextView, or swaps the spinner for a plain Spinner, is then hard to trace from the crash alone.

A mistyped view should stop the lookups at the same point and still fail with a ClassCastException. That exception should name the view's resource id, the class it has and the class it should have. Missing views must still produce exactly today's NullPointerException.

Today inflate inflates the album layout and then runs seven lookups inside a labeled block. Each lookup sets id, calls ViewLookup.findChildViewById(id, rootView), casts the result straight to the field's type and checks it for null. A null result breaks out of the block. Code after the block then turns id into a resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That half works as the header comment promises.

The gap is the cast. It sits on the same line as the lookup and runs before the null check. If the layout holds a view with the right id but the wrong class, the cast throws before the check is reached. The label never comes into play. The ClassCastException that escapes carries only the runtime's message about two class names. It does not say which id it was, so it cannot point at a line in the layout. Both app screens that build this binding call inflate from their fragments. A layout edit that breaks a type takes both screens down with an error that tells the developer less than a plain missing id would.

What I want is for the seven checks to treat "found but wrong class" as a failure, just like "not found". Both should stop at the same place and leave behind enough state to describe the problem. A mistyped view must still end as a ClassCastException, because that is what it throws today and what anyone catching or reading crash reports would expect. Only its message gets better. A missing view must keep giving the same NullPointerException with the same text, so nothing changes for that case.

The approach follows the pattern the method already uses for id. Before each check I record two things next to id: the class the view must have, in a variable expected of type Class<? extends View>, and the raw result of the lookup, in a variable found of type View. The check becomes expected.isInstance(found). Class.isInstance returns false for null, so this one condition covers both a missing view and a view of the wrong class. Only after the check passes do I cast found to the concrete type. At that point the cast cannot fail.

After the block I keep the getResourceName call and tell the two cases apart by found. If found is non-null, the view existed but had the wrong class. I then throw a ClassCastException naming the resource, found.getClass().getName() and expected.getName(). Otherwise I throw the NullPointerException exactly as now. I rename the local that holds the resource name from missingId to viewName, because it no longer always names a missing view. The label keeps its name, since it is only a jump target.

I considered keeping the casts and wrapping the block in a try/catch for ClassCastException. That would need id to be read in the catch, and it would also catch unrelated cast failures. Worst of all, it would catch the root cast on the return line and blame the last child id for a problem with the layout root. Checking with instanceof per lookup avoids all of that. It also keeps the control flow the method already has: one labeled block, one exit for failures.

The root cast on the return line stays as it is. If the layout root is not a ConstraintLayout, it still throws ClassCastException after all seven lookups succeed, as the comment above the return says. That case has no child id to report, and the task does not ask to change it.

Definite assignment needs a check. expected and found are declared before the label and only assigned inside it. Every break is preceded by assignments to id, expected and found for that lookup, and the block otherwise ends in a return. So all three are definitely assigned where the exceptions are built, and the compiler accepts reading them there. The first lookup's constraintLayout local was only ever used for its null check. It now comes from the cast after the check, so the lookup order and the fact that it is required stay the same.

A worked example. Suppose imgBack in fragment_album is declared as a TextView. Today the constraintLayout lookup passes. The next line casts the TextView to ImageView and a ClassCastException leaves inflate with no resource name in its message. With the new lines, the constraintLayout check passes and id becomes R.id.imgBack. expected becomes ImageView.class and found is the TextView. isInstance is false, so the block breaks. Since found is non-null, the method throws ClassCastException with the text "Required view with ID: " followed by the full name ending in id/imgBack, then " is a android.widget.TextView, expected android.widget.ImageView". progressBar and the later ids are never looked up, as before.

A second example. Suppose tvNext is absent. Today the first six lookups pass, the seventh returns null and the NullPointerException names tvNext. With the new lines the seventh check fails because isInstance(null) is false. found is null, so the NullPointerException is thrown with the unchanged "Missing required view with ID: " prefix and the same name. Subclasses still pass, because isInstance accepts them just as a cast does. An AppCompatImageView under imgBack therefore binds exactly as it does now.

The comments have to follow. The header must mention the mistyped-view failure. The comment on id must cover expected and found. The comment on the labeled block says it stops "at the first missing view" and must say "missing or mistyped". The comment on getResourceName must cover both outcomes. A test should inflate a layout variant with a wrong-class view under one id and assert three things: a ClassCastException whose message holds that id's resource name and both class names, that no later lookup ran, and that a missing id still yields the original NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the fragment_album layout to typed fields. inflate builds the view tree with no parent,
  * then looks up seven child views by id in a fixed order. When all seven are found, it returns a
  * binding holding the root and six of those views. The first missing view stops the lookups with a
- * NullPointerException that carries that view's resource name.
+ * NullPointerException that carries that view's resource name. A view that is found but has the
+ * wrong class stops them too, with a ClassCastException that carries its resource name, the class
+ * it has and the class it needs.
  */
 package app.ui.binding;
 
@@ -57,61 +59,86 @@
         // With no parent, no container supplies layout params for the layout's root; that root
         // must be a ConstraintLayout for the cast on return.
         View rootView = inflater.inflate(R.layout.fragment_album, null, false);
-        // id is set before each lookup, so when a lookup returns null it still holds the id of the
-        // view that was not found.
+        // id, expected and found are set before each check, so when a check fails they still hold
+        // the id, the required class and the view (null if none) that stopped the lookups.
         int id;
-        // A break out of this labeled block skips the return and falls through to the exception
-        // below, so lookups run in the order shown and stop at the first missing view.
+        Class<? extends View> expected;
+        View found;
+        // A break out of this labeled block skips the return and falls through to the exceptions
+        // below, so lookups run in the order shown and stop at the first missing or mistyped view.
         missingId: {
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-            if (constraintLayout == null) {
+            expected = ConstraintLayout.class;
+            found = ViewLookup.findChildViewById(id, rootView);
+            // isInstance is false for null, so one check covers a missing view and a view of the
+            // wrong class; the cast after it can no longer fail.
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ConstraintLayout constraintLayout = (ConstraintLayout) found;
 
             id = R.id.imgBack;
-            ImageView backImage = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (backImage == null) {
+            expected = ImageView.class;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView backImage = (ImageView) found;
 
             id = R.id.progressBar;
-            ProgressBar progress = (ProgressBar) ViewLookup.findChildViewById(id, rootView);
-            if (progress == null) {
+            expected = ProgressBar.class;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ProgressBar progress = (ProgressBar) found;
 
             id = R.id.rcvFile;
-            RecyclerView list = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-            if (list == null) {
+            expected = RecyclerView.class;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            RecyclerView list = (RecyclerView) found;
 
             id = R.id.spinner;
-            AppCompatSpinner spinner = (AppCompatSpinner) ViewLookup.findChildViewById(id, rootView);
-            if (spinner == null) {
+            expected = AppCompatSpinner.class;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatSpinner spinner = (AppCompatSpinner) found;
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(id, rootView);
-            if (refresh == null) {
+            expected = SwipeRefreshLayout.class;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) found;
 
             id = R.id.tvNext;
-            TextView nextText = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (nextText == null) {
+            expected = TextView.class;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView nextText = (TextView) found;
 
             // Only reached once all seven lookups succeed; casting rootView throws
             // ClassCastException if the layout root is not a ConstraintLayout.
             return new AlbumBinding((ConstraintLayout) rootView, backImage, progress, list, spinner, refresh, nextText);
         }
-        // getResourceName turns the numeric id into its full resource name, so a missing tvNext is
-        // reported by that name rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id into its full resource name, so a missing or
+        // mistyped tvNext is reported by that name rather than by a number.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with this id exists but has the wrong class; keep the ClassCastException a
+            // bare cast would have thrown, but say which view it was.
+            throw new ClassCastException("Required view with ID: ".concat(viewName)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
